In uploadAsset, the store path can commit an upload whose negotiation never finished. If the session still reports ready after maxRetries prepare rounds, the loop just stops and the commit request goes out anyway. That request is built from whatever partial result the last round left on the session. The same happens when maxRetries is 0 or negative and the session starts out ready. Running out of rounds should fail the upload with an ApiException that says preparation did not finish. It should not send an upload the server never fully prepared. Callers can then retry cleanly instead of getting a broken or misleading entity back.

The store path in uploadAsset negotiates in rounds. Each round sends prepareAssetStream with a request built from the session. If the reply says the asset already exists, the method returns right away. Otherwise it stores the parsed result with session.setResult and rebinds progress. The loop condition is session.isReady() && index < maxRetries. Whichever half of that condition ends the loop, the code falls through to syncClient.uploadAssetFile with buildUploadRequest(session). The comments above the loop and above the commit both say so openly.

The loop ends when the session stops reporting ready, so "ready" here means the session still wants another prepare round. If the loop stops because index reached maxRetries while session.isReady() is still true, the session has not finished negotiating. Sending the commit then builds an upload request from an intermediate result. The server will probably reject it, or at worst accept an incomplete upload. In either case the caller cannot tell that the real cause was running out of rounds. The same gap shows up when maxRetries is 0 or negative. The loop does not run at all, and the commit goes out for a session that never received any result.

The fix is to test session.isReady() once the loop is over and throw an ApiException when it still holds. This test sits after the loop, not inside the condition, and it reads the session's state, not index. It therefore catches exactly the case where rounds ran out. It does not fire when the final allowed round is the one that finished negotiation. In that case isReady() is false by the time the loop checks it. I throw ApiException directly because the constructor taking a single String is already used throughout the file. It also propagates through the try, since only AssetException and JSONException are caught there.

I considered throwing a RetryableException, because simply trying again might succeed. Its second argument, though, is a retry time taken from the response watermark. Here there is no response to take it from, and I do not want to invent a value. Raising maxRetries or snapshotting it into a local is also not the fix. Any bound can be exhausted, and the underlying problem is committing after it is.

Example one uses maxRetries of 5 and a session that would need seven prepare rounds. Today, five successful rounds run, index reaches 5, and the loop exits with the session still ready. uploadAssetFile is then called with an upload request built from the round-five result. With the change, the same five rounds run, then the method throws an ApiException whose message ends in 5, and no commit request is sent. Example two uses maxRetries of 0 and a session that starts ready. Today the commit goes out with no result ever set. With the change the method throws and the message ends in 0.

Several cases stay as they are. A session that becomes not ready after, say, the second round exits the loop with isReady() false and commits exactly as before. A session that is not ready from the start still skips the loop and commits. An "existed" reply still returns the parsed entity from inside the loop. A failed prepare reply still becomes an AssetException routed through handleException. The only caller-visible difference is the new ApiException in the exhausted case, where previously a commit was attempted. That commit either failed in some other way or produced an entity from an unfinished negotiation.

Several comments become false and must be corrected. The maxRetries javadoc says 0 skips straight to the commit. The loop comment says the commit runs whichever condition ended the loop. The commit comment says the request is also sent when maxRetries is 0. I also want the @throws ApiException line on uploadAsset to mention this new failure, since callers reading that javadoc decide how to react to it.

A test should stub prepareAssetStream to keep returning existed false while the session stays ready. It should then assert that an ApiException is thrown and that uploadAssetFile is never called. A second case sets maxRetries to 0 with a ready session and expects the same outcome. A third has the session become not ready on the last allowed round and expects the commit to happen normally. The test must restore maxRetries afterwards, because it is a shared mutable static.

@@ -45,7 +45,9 @@
 
     /**
      * Upper bound on prepare rounds in uploadAsset. Because it is a mutable static, a change
-     * affects every later upload, and 0 skips straight to the commit request.
+     * affects every later upload. If the session still reports ready once this many rounds have
+     * run (including no rounds at all when the value is 0 or negative), uploadAsset fails with an
+     * ApiException instead of sending the commit request for an unfinished session.
      */
     public static int maxRetries = 5;
     /**
@@ -262,7 +264,7 @@
      * @return AssetEntity
      * @throws InterruptedException
      * @throws RetryableException
-     * @throws ApiException
+     * @throws ApiException 参数错误，或已达到最大准备次数但会话仍未准备完成
      * @throws AuthException
      */
     public AssetEntity uploadAsset(String storageId, SyncClient syncClient,
@@ -289,8 +291,8 @@
         try {
             // Each round sends a prepare request built from the session's current state. The loop
             // ends when the session stops reporting ready or after maxRetries rounds (5 by
-            // default). Unless a round returned or threw, the commit request below then runs
-            // whichever condition ended the loop.
+            // default). Only the first condition lets the commit request below run; running out
+            // of rounds while the session is still ready is rejected right after the loop.
             while (session.isReady() && index < maxRetries) {
                 if (index != 0) {
                     progressListener = RequestFactory.getInstance(context).createProgressListener(session);
@@ -319,8 +321,16 @@
                 index++;
             }
 
-            // Commits the upload; this request is also sent when the loop ran zero times because
-            // the session was not ready or maxRetries is 0.
+            // Running out of rounds while the session still reports ready means the server has
+            // not finished negotiating the upload. Committing now would send an upload request
+            // built from an incomplete result, so the caller gets an ApiException instead. This
+            // also covers a maxRetries of 0 or less, where no prepare round runs at all.
+            if (session.isReady()) {
+                throw new ApiException("上传准备未完成，已达到最大准备次数：" + index);
+            }
+
+            // Commits the upload once the session no longer reports ready; this request is also
+            // sent without any prepare round when the session was not ready to begin with.
             ApiResponse response = syncClient.uploadAssetFile(storageId, RequestFactory.getInstance(context).buildUploadRequest(session));
             if (response.isSuccess()) {
                 return AssetUtils.parseAssetEntity(storageId, response.json);
